Other components can start a load through the service, but they have no supported way to ask it to expand, save or cancel. The action names and extra keys are all private, so the only options are to copy the strings or to build them from the action prefix. Reading results has the same problem. Only the error and not-loaded broadcasts say which status they ended in, so a receiver cannot treat all outcomes alike. The service should offer a complete, typed way to start each action, subscribe to every result, and read a result's status, filename and playlist id.

The service accepts four actions: load, expand, save and cancel. It reports back through five local broadcasts: error, playlist loaded, playlist not loaded, playlist saved and playlist expanded. Callers can build only one request, through createLoadIntent. The expand, save and cancel actions, the broadcast names and every extra key are private constants. A component that wants to expand the current playlist from string-array resources has to know four private extra keys. It also has to know that a missing resource id silently becomes 0. A component that wants to cancel has to send an intent whose action matches a private string. The activity already asks for getActionPrefix, and it probably builds action strings from it. That approach breaks down for the extras, because the extra keys use a different prefix from the actions, as the QUALIFIER comment says.

The result side is uneven in the same way. broadcastError always attaches EXTRA_STATUS, and the not-loaded broadcast attaches it too. The loaded broadcast carries only the filename and the playlist id. The expanded broadcast carries only the playlist id, and the saved broadcast carries only the filename. A receiver that wants one status-driven handler has to branch on the action first and guess the status for the success cases. The status is already committed to preferences, so readStatus could answer. But that value is whatever was written last, not the status at the moment this particular broadcast went out. After an expand that goes on to save, the stored value has already moved past EXPANDED by the time a receiver runs.

So the change has three parts, all about the service's own protocol. First, static builders for the expand, save and cancel intents, next to the existing load builder. Second, a single IntentFilter that covers all five result actions with the default category, which every broadcast here adds. Third, static readers that pull the status, filename and playlist id out of a result intent and say whether it was a success. To make the status reader useful for every broadcast, the loaded, expanded and saved broadcasts also carry EXTRA_STATUS. It is filled from the status field the same way broadcastError does it.

I could instead widen the private constants to package visibility and let callers put the extras themselves. That keeps the fragile part, which is remembering that all four array ids must be supplied and that an empty filename turns off saving after the expansion. A builder with one parameter per extra makes the contract impossible to half-fill. It also keeps the key strings private, so they can never drift apart between sender and receiver. Adding status to the success broadcasts is also better than teaching the reader to map actions to statuses. The mapping would have to copy the worker's logic, while the field already holds the right value when each broadcast is sent.

For the expanded broadcast the value is plain to see: setStatus(PlaylistStatus.EXPANDED) runs a few lines before the broadcast is built. The optional save runs only after sendBroadcast, so it cannot change the value. For the loaded broadcast, the field holds what the load path committed before returning a playlist, which is probably FRESH. For the saved broadcast, broadcastPlaylistSaved is probably called straight after the save path commits SAVED. In both cases I use status.name() rather than a hard-coded constant, so the extra always matches what setStatus wrote to preferences.

Here is an example. A successful load of "list.m3u" today sends the PLAYLIST_LOADED action with FILENAME "list.m3u" and PLAYLIST_ID set to the playlist's id, and no status extra. Passing that intent to the new status reader would give UNKNOWN. After the change, the same broadcast also carries STATUS, probably "FRESH", and the reader returns FRESH. isSuccessResult returns true, readResultFilename returns "list.m3u" and readResultPlaylistId returns the id. An error broadcast for a missing filename today carries STATUS "ERROR_LOADING" and no filename, because broadcastError leaves out a null filename. Under the new lines the reader returns ERROR_LOADING, the filename reader returns null, and isSuccessResult is false.

The expand builder takes the context, the four array resource ids, a filename and the save flag. It puts each id under its key and the flag under EXTRA_SAVE_AFTER_EXPANDING. It adds the filename only when it is not null, matching how broadcastError treats null. The worker treats a missing filename and a null filename the same way: getStringExtra gives null either way. The worker's rules for the flag stay as they are. An empty filename turns saving off. A null filename with the flag on leads to ERROR_SAVING, as the existing comment says. I describe this in the builder's comment instead of quietly rewriting the flag, because changing that outcome is not part of this task.

The save builder mirrors the load builder. It sets the action and the filename, and the worker saves whatever playlist is current. The cancel builder only needs the action. onStartCommand looks at nothing but the action, and it still sets the cancelled flag, cancels the running loader or expander, and stops the service.

The status reader has to be careful. PlaylistStatus.valueOf throws on a name it does not know, and a broadcast might come from an older or newer build of the same app with a different enum. I catch IllegalArgumentException and fall back to UNKNOWN. I also return UNKNOWN for a null intent or a missing extra, which matches how readStatus treats a missing preferences key. The filename and id readers return null for a null intent, and otherwise return whatever getStringExtra gives. The playlist id is already sent as a String through broadcastError's id parameter, so a string reader fits it.

isSuccessResult compares the action with the loaded, expanded and saved names. Not-loaded stays a failure, even though it is not sent as an error, because the caller got no playlist. Stale, not-found and a loader that silently failed all land there.

Existing behaviour must stay as it is. createLoadIntent is untouched and still sets a max age of 0. Every extra that a broadcast carries today is still present with the same key and value, and three broadcasts each gain one extra. A receiver that ignores unknown extras sees no difference. The preference key and the stored enum names do not change. getActionPrefix, isLoading, getCurrentPlaylist and setCurrentPlaylist, which the activity relies on, are not touched. Adding an extra before sendBroadcast changes neither the order of broadcasts nor when currentPlaylist is replaced.

The filter needs the android.content.IntentFilter import, which is the only new dependency. It adds all five action constants and Intent.CATEGORY_DEFAULT. That category is needed because every broadcast here adds it, and a filter without it would not match them. The class header comment says results go out as local broadcasts. I extend it to say that each result now carries its status and that the static helpers cover starting every action and reading every result, so the comment stays accurate.

A test should check several things. An intent from each builder has the expected action and component. The expand intent holds the four ids and the flag, and has no filename key when null is passed. The result filter matches all five actions and nothing else. The status reader returns the right constant for each known name, and UNKNOWN for a garbage name, a missing extra and a null intent. At the service level, a test should pin that the expanded broadcast carries EXPANDED even when saveAfterExpanding is true. Inside the same handled intent, the saved broadcast that follows should carry SAVED, and a failed save should produce an error broadcast carrying ERROR_SAVING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a playlist file, expanding the
  * current playlist with tracks from string-array resources, and saving it, each chosen by the
- * intent action. Results go out as local broadcasts. Each status change is also committed to
+ * intent action. Results go out as local broadcasts, each carrying the status it was sent with,
+ * and the static factory and result helpers let other components start every action and read
+ * every result without knowing the action or extra names. Each status change is also committed to
  * shared preferences so other components can query it through the static is/read helpers. The
  * loaded or expanded playlist lives in a static field, so expand and save act on whatever a prior
  * load, expand or setCurrentPlaylist left there. A cancel intent is intercepted in onStartCommand
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +89,43 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
 		
+	}
+
+	/**
+	 * Builds an expand request for the playlist the service currently holds. All four array
+	 * resource ids are required, since a missing one would be read as 0. Saving after expanding
+	 * happens only when saveAfterExpanding is true and the filename is not empty; a null filename
+	 * with the flag set ends in ERROR_SAVING. A null filename is left out rather than sent as null.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesArrayResId,
+			final int titlesArrayResId, final int descriptionsArrayResId, final int trackTypesArrayResId,
+			final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		if(filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist the service currently holds to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio461175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio461175_PlaylistManager.class);
 	}
 
 	/**
@@ -145,6 +185,7 @@
 						// The static playlist is replaced only here, after the cancellation check,
 						// so a cancelled load keeps the previous playlist.
 						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -221,6 +262,8 @@
 					if(playlist != null) {
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						// Sent before any save, so it reports EXPANDED even when a save follows.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -343,6 +386,67 @@
 		return status;
 	}
 
+	/**
+	 * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+	 * error.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status a result broadcast was sent with. A null intent, a missing extra or a name
+	 * this enum does not know yields UNKNOWN.
+	 */
+	static PlaylistStatus readResultStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			final String statusString = intent.getStringExtra(EXTRA_STATUS);
+			if(statusString != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				} catch(IllegalArgumentException ex) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as with expanded results or errors without one.
+	 */
+	static String readResultFilename(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as with saved or not-loaded results.
+	 */
+	static String readResultPlaylistId(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * True for loaded, expanded and saved results. Not-loaded and error results are failures.
+	 */
+	static boolean isSuccessResult(final Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		final String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action)
+			|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+			|| BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -400,6 +504,7 @@
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
